The shadow picker can only change its highlighted row when the user taps one. When the editor opens with a shadow already chosen, it sets the selected index directly. That index may point at a row far down the list, which stays off screen, so the user cannot see which shadow is active. Nothing else can move the selection later either. The picker should let the host select a shadow from code, with the highlight following and the list scrolling to it. Out-of-range indexes should be ignored rather than leaving no row highlighted. A restored selection should be scrolled into view when the list first appears. Taps should keep working as they do now.

Today the adapter keeps the current choice in the public field selectedIndex, which starts at 0. onBindViewHolder compares that field with each position to decide between border_view and border_black_view. The only code path that changes the selection is the row click. It writes getAdapterPosition() into selectedIndex and then calls notifyDataSetChanged so every row is rebound and the border moves. The editor fragment builds the adapter from TextStyle.getShadows(), assigns textStyle.shadowIndex straight into selectedIndex, and registers itself as the listener. That is the whole public surface for selection.

This leaves two gaps. The first is that a restored selection gets no help being seen. The field assignment only affects how rows are bound, and nothing scrolls the list. If the saved shadow is, say, row 7 of 10 and only a few rows fit across the screen, the border is drawn on a row the user never sees. The editor looks as if nothing is selected.

The second gap is that moving the selection from code after the list is showing is awkward. Writing the field does not notify the adapter, so the old border stays until something else rebinds. A host that wants to sync the picker with some other control would have to write the field and call notifyDataSetChanged itself. It would also have to find the RecyclerView and scroll it. The field also accepts any int. With an index of 12 in a ten-row list, no position matches, so no row gets border_view and the picker silently shows no selection.

I will add a public setSelectedIndex(int) that does all three steps. It rejects indexes outside the list and leaves the current selection alone in that case. Otherwise it moves the highlight and scrolls the list to the row. The field selectedIndex stays public and keeps its meaning, because the fragment assigns it directly. That assignment must still compile and still decide which row is highlighted at first bind. The method is an addition beside the field, not a replacement.

To scroll, the adapter needs the list it is shown in. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override both to keep a recyclerView field, and clear it only when the list being detached is the one stored. That way a second attach followed by a detach of the first list does not drop the live reference. I could have asked the host to pass the RecyclerView into the constructor. But the constructor signature is used by the fragment as it stands, and the attach callbacks give the same reference without any caller change.

The attach callback also solves the restored-selection case with no work on the host's side. When the adapter is attached, if selectedIndex is a valid row, the list scrolls to it. This relies on the fragment assigning selectedIndex before it hands the adapter to the RecyclerView. That is probably the order, since the field is set right after the adapter is constructed, but it still has to be checked. If the order were reversed, the attach would see 0 and the later field write would still not scroll. In that case setSelectedIndex is the way to do it. If no layout manager is set yet when the adapter is attached, RecyclerView.scrollToPosition only logs and returns, so there is no crash risk there.

Moving the border no longer needs to rebind every row. Only the previously selected row and the newly selected one change their background. I will put the bookkeeping in a private moveSelection(int). It records the new index and calls notifyItemChanged for the old row, but only if that old row is a real position and differs from the new one. It then calls notifyItemChanged for the new row. The validity check matters: the field can hold anything the host wrote, and notifyItemChanged on a position past the end would be wrong. With every position being its own view type, the per-row rebind goes through the same onBindViewHolder, so shadow layer and border are drawn exactly as before. The default item animator probably fades the two changed rows briefly where the full refresh did not animate. I accept that for a border change.

The row click switches to moveSelection as well. The listener work stays exactly where it is. The fragment's preview text still gets the shadow from TextStyle.getShadows() at the tapped index, and textStyle.shadow and shadowIndex are still stored, before the selection is recorded. That keeps the existing comment about ordering true. The click does not scroll, because the tapped row is already on screen and nudging the list under the user's finger would be unwelcome. That is why scrolling lives in setSelectedIndex and the attach callback, not in moveSelection. The old comment about rebinding every row becomes false, so it goes, and the class header comment is updated to describe the partial rebind, the code path and the scroll on attach.

A small private isValidIndex helper holds the single range rule, 0 up to but excluding shadowItems.size(). It is used by the public setter, by moveSelection for the previous row, and by the attach callback. The click needs no extra check beyond the existing NO_POSITION guard. An adapter position other than NO_POSITION is always below getItemCount, which returns shadowItems.size().

Take a list of ten shadows with the selection at 0. Today, writing selectedIndex = 7 after the list is showing changes nothing on screen until some full rebind, and the list is not scrolled. With the new setter, setSelectedIndex(7) stores 7, rebinds rows 0 and 7, and scrolls to row 7. setSelectedIndex(12) returns at once and selectedIndex stays 7. Writing the field to 12 directly today leaves every row with border_black_view. Now tap row 3 while 7 is selected. The present code rebinds all ten rows. The new code rebinds rows 7 and 3 only, and the fragment's textStyle ends with shadowIndex 3 in both versions.

A test should pin down several things. setSelectedIndex ignores -1 and getItemCount() and leaves the selection unchanged for both. A valid call updates selectedIndex and notifies exactly the old and new positions. Selecting the row that is already selected notifies that one row once. An attach with a restored index scrolls to it, and an attach with an out-of-range index does not try to scroll. On the click side, it should check that the fragment's textStyle still receives the shadow and index, and that only two rows are notified.

@@ -2,7 +2,9 @@
  * Shows preset text shadows in a RecyclerView, drawing each row's preview text with that row's
  * shadow and a border marking the selected row, which starts at row 0. If a listener is set, a tap
  * applies the chosen shadow to the TextEditorFragment's preview text and stores it and its index
- * in the fragment's textStyle. It then records the selection and rebinds every row.
+ * in the fragment's textStyle. It then records the selection and rebinds the rows whose border
+ * changes. The selection can also be moved from code, which scrolls the list to the chosen row, and
+ * the list scrolls to the selected row when it is first attached.
  */
 package com.king.desy.xolo.Text.Model;
 
@@ -33,6 +35,9 @@
     public Context context;
     public int selectedIndex = 0;
     public ShadowSelectListener listener;
+    // The list this adapter is attached to, used to scroll the selected row into view. Null while
+    // detached.
+    public RecyclerView recyclerView;
 
     public ShadowAdapter( Context context, ArrayList<TextStyle.Shadow> shadowItems)
     {
@@ -41,10 +46,43 @@
         this.shadowItems = shadowItems;
     }
 
+    // Selects the row at index from code, moves the highlight border to it and scrolls the list so
+    // the row is visible. Indexes outside the list are ignored and leave the selection as it is.
+    public final void setSelectedIndex( int index)
+    {
+        if( !isValidIndex( index))
+        {
+            return;
+        }
+        moveSelection( index);
+        if( recyclerView != null)
+        {
+            recyclerView.scrollToPosition( index);
+        }
+    }
+
+    // Records index as the selection and rebinds only the rows whose border changes: the old
+    // selection, if it is still a row, and the new one.
+    private void moveSelection( int index)
+    {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if( previous != index && isValidIndex( previous))
+        {
+            notifyItemChanged( previous);
+        }
+        notifyItemChanged( index);
+    }
+
     @Override
     public final int getItemCount()
     {
         return shadowItems.size();
+    }
+
+    private boolean isValidIndex( int index)
+    {
+        return index >= 0 && index < shadowItems.size();
     }
 
     @Override
@@ -69,6 +107,29 @@
     {
         // Each position is its own view type, so holders are not shared between rows.
         return position;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView( RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView( recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection restored before the adapter was set, such as a saved shadowIndex, may lie
+        // beyond the first screen of rows, so bring it into view.
+        if( isValidIndex( selectedIndex))
+        {
+            recyclerView.scrollToPosition( selectedIndex);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView( RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView( recyclerView);
+        if( this.recyclerView == recyclerView)
+        {
+            this.recyclerView = null;
+        }
     }
 
     public final class ShadowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -108,10 +169,9 @@
                 settings.shadow = shadow;
                 settings.shadowIndex = index;
             }
-            // Unlike the font list, the selection is recorded after the listener work.
-            selectedIndex = getAdapterPosition();
-            // Rebinding every row moves the highlight border to the new selection.
-            ShadowAdapter.this.notifyDataSetChanged();
+            // Unlike the font list, the selection is recorded after the listener work. The tapped
+            // row is already on screen, so the list is not scrolled.
+            moveSelection( getAdapterPosition());
         }
     }
 }
